The profile sanitizer clamps a page's grid to the allowed column choices, but it never checks that the blocks still fit that grid. A block can be wider than the page's column count, most plainly on pages laid out in thirds, which skip the block pass entirely. A block with a width or height of zero or less also passes through untouched. Every block should end up at least one cell in each direction and no wider than its page's clamped column count. The existing 3 by 3 cap on content blocks and the identity-preserving behaviour must stay as they are.

Today `coerceTextSizes` handles each `BlocksPage` in two separate passes. First it looks at the blocks. On a page where `thirds` is set, the list is taken as it is. On any other page, a block for which `isContentVisible()` holds and whose `width` or `height` is above 3 is copied with both sizes cut to 3. After that, and on its own, the grid is clamped: columns into the range of `GridSpec.allowedColumns`, rows to 1..36, and the row ratio to 0.3..3.0, or 1.0 when it is not finite. The two passes never consult each other. The block sizes are checked against a fixed number and never against the grid the blocks belong to.

That leaves two gaps. The first is width. A column grid cannot show a block that spans more columns than it has. Yet on a thirds page a block eight cells wide on a four-column grid keeps its width of 8. On a normal page a block without visible content keeps any width at all. And when the grid's own column count is clamped down, the blocks on it are not brought along. The second gap is the lower bound. A block whose width or height is 0 or negative passes every branch, because the only test is "greater than 3".

The natural fix is to work out the grid first and then fit the blocks into that clamped grid. The block pass then knows the real column count. I move the grid clamping into a small helper that returns either the page's own `GridSpec` or the new candidate, keeping the existing `equals` check so that an unchanged grid keeps its identity. I also move the block pass into a helper that takes the blocks, the clamped column count and the `thirds` flag. Inside that helper, every block gets a width of at least 1 and at most the column count. When the page is not in thirds and the block shows content, the upper bound on width is the smaller of the columns and 3. Height gets a lower bound of 1, plus the 3-cell cap for content blocks on non-thirds pages. Only when width or height actually differs from the block's own value is a copy made, through the same `Block.copy` call with mask 103 as today.

I considered also holding height to the grid's row count, since rows are clamped right beside columns. I leave that out. The grid carries a scroll setting, and a tall block on a scrolling grid is probably meant to extend past the row count. Clamping it would change layouts that are deliberate. Columns have no such escape, so width is the bound I can enforce safely.

Identity is what callers lean on, so it matters most. The helper always builds a fresh list and hands it to `keepIfUnchanged`, which returns the original list when every element is the same object. A block that already fits is added as itself. So a page whose blocks and grid both need nothing still comes back as the same `BlocksPage`, and a profile needing nothing is still returned as the same `PageState`. Thirds pages used to skip the list allocation altogether. Now they pay for one `ArrayList` per page, which is negligible next to the copying the store already does.

Two examples show the difference. Take a thirds page whose grid has 4 columns, assuming 4 lies within the allowed choices, and a block 6 wide and 2 high. Today the block stays 6 by 2 and the page is returned as is. With the new lines the width becomes min(6, 4) = 4, the block is copied as 4 by 2, and the page and profile are copied around it. Now take a normal page on that grid with an app block that is 5 wide and 0 high. Today it becomes 3 by 0, because only width exceeds 3. Under the new lines the width is min(5, min(4, 3)) = 3 and the height is max(1, min(0, 3)) = 1, so the block is 3 by 1.

A few edge cases need care. If the allowed columns ever started below 1, the clamped column count could be 0. The outer `Math.max(1, …)` still yields a width of 1, so no block collapses. That is probably moot anyway, since a column choice of zero makes no sense. Blocks on a normal page that are already within 3 by 3 and within the grid are untouched, exactly as now. The `Mask 3` page copy and the `Mask 4083` profile copy do not change. The header comment at the top of the class now describes only the old block rule, so it has to say that every block is fitted into the clamped grid.

The store's add and update paths, the sync action and the sync repository all run profiles through this method before keeping them. So a profile already saved with an oversized or zero-sized block gets corrected the next time it is written or synced. No stored format changes; only values inside existing fields move into range.

A test should pin down several things. A thirds page with a block wider than its columns should come back narrowed to the column count. A content block on a normal page should be capped at the smaller of 3 and the columns. Zero and negative sizes should become 1. A fully valid profile should still come back `==` to its input, and within a changed page every untouched block and an unchanged grid should keep their identity.

@@ -2,8 +2,10 @@
  * Brings a profile (PageState) into the ranges the launcher allows before the profile store keeps
  * it: the page shown is clamped to the profile's pages, and on each page of blocks the grid's
  * columns are clamped to the allowed column choices, its row ratio to 0.3..3.0 (1.0 when it is
- * not a finite number) and its rows to 1..36, and unless the page is laid out in thirds, blocks
- * with app or classic list content are held to at most 3 by 3 cells. Whatever needs no change
+ * not a finite number) and its rows to 1..36. Every block is then fitted into that clamped grid:
+ * it is at least one cell each way and no wider than the grid's columns, and unless the page is
+ * laid out in thirds, blocks with app or classic list content are further held to at most 3 by 3
+ * cells. Whatever needs no change
  * keeps its identity, and a profile that needs none comes back as the same object, so callers can
  * see an edit with ==. The first commit holds the same routine as qg2.normalizeLayout (its
  * HomeLayout, GridPage, GridItem and GridConfig are PageState, BlocksPage, Block and GridSpec).
@@ -29,30 +31,9 @@
             if (page instanceof BlocksPage) {
                 BlocksPage blocksPage = (BlocksPage) page;
                 GridSpec grid = blocksPage.grid;
+                GridSpec newGrid = clampGrid(grid);
                 List blocks = blocksPage.blocks;
-                List newBlocks;
-                if (blocksPage.thirds) {
-                    newBlocks = blocks;
-                } else {
-                    ArrayList clamped = new ArrayList<>(blocks.size());
-                    for (Block block : (List<Block>) blocks) {
-                        if (block.isContentVisible() && (block.width > 3 || block.height > 3)) {
-                            // Mask 103 keeps id, position, style and content and sets the size.
-                            block = Block.copy(block, null, 0, 0, Math.min(block.width, 3), Math.min(block.height, 3), null, null, 103);
-                        }
-                        clamped.add(block);
-                    }
-                    newBlocks = keepIfUnchanged(blocks, clamped);
-                }
-                List columns = GridSpec.allowedColumns;
-                int clampedColumns = RangeUtil.clamp(grid.columns, ((Number) columns.get(0)).intValue(),
-                        ((Number) columns.get(columns.size() - 1)).intValue());
-                int clampedRows = RangeUtil.clamp(grid.rows, 1, 36);
-                float ratio = grid.rowRatio;
-                float newRatio = Math.abs(ratio) <= Float.MAX_VALUE ? RangeUtil.clamp(ratio, 0.3F, 3.0F) : 1.0F;
-                // Mask 28 keeps gap, padding and scroll; an equal grid keeps the page's own one.
-                GridSpec candidate = GridSpec.copy$default(grid, clampedColumns, newRatio, 0, 0, false, clampedRows, 28);
-                GridSpec newGrid = candidate.equals(grid) ? grid : candidate;
+                List newBlocks = fitBlocks(blocks, newGrid.columns, blocksPage.thirds);
                 if (newBlocks != blocks || newGrid != grid) {
                     // Mask 3 keeps the page's id and title.
                     page = BlocksPage.copy(blocksPage, null, null, newGrid, newBlocks, 3);
@@ -68,6 +49,40 @@
         return PageState.copy(profile, null, null, newPages, clampedSelected, null, false, false, null, null, null, 0L, 4083);
     }
 
+    /** The grid with columns, rows and row ratio in range; the same object when nothing changes. */
+    private static GridSpec clampGrid(GridSpec grid) {
+        List columns = GridSpec.allowedColumns;
+        int clampedColumns = RangeUtil.clamp(grid.columns, ((Number) columns.get(0)).intValue(),
+                ((Number) columns.get(columns.size() - 1)).intValue());
+        int clampedRows = RangeUtil.clamp(grid.rows, 1, 36);
+        float ratio = grid.rowRatio;
+        float newRatio = Math.abs(ratio) <= Float.MAX_VALUE ? RangeUtil.clamp(ratio, 0.3F, 3.0F) : 1.0F;
+        // Mask 28 keeps gap, padding and scroll; an equal grid keeps the page's own one.
+        GridSpec candidate = GridSpec.copy$default(grid, clampedColumns, newRatio, 0, 0, false, clampedRows, 28);
+        return candidate.equals(grid) ? grid : candidate;
+    }
+
+    /**
+     * Fits each block into a grid of the given columns: at least one cell each way, no wider than
+     * the grid, and unless the page is in thirds, at most 3 by 3 cells for blocks showing content.
+     * Blocks that already fit keep their identity, and so does the list when all of them do.
+     */
+    private static List fitBlocks(List blocks, int columns, boolean thirds) {
+        ArrayList fitted = new ArrayList<>(blocks.size());
+        for (Block block : (List<Block>) blocks) {
+            boolean capped = !thirds && block.isContentVisible();
+            int maxWidth = capped ? Math.min(columns, 3) : columns;
+            int width = Math.max(1, Math.min(block.width, maxWidth));
+            int height = Math.max(1, capped ? Math.min(block.height, 3) : block.height);
+            if (width != block.width || height != block.height) {
+                // Mask 103 keeps id, position, style and content and sets the size.
+                block = Block.copy(block, null, 0, 0, width, height, null, null, 103);
+            }
+            fitted.add(block);
+        }
+        return keepIfUnchanged(blocks, fitted);
+    }
+
     /** The original list when every element is the same object as before, else the new list. */
     private static List keepIfUnchanged(List original, ArrayList updated) {
         if (original.size() != updated.size()) {
